When a customer lookup by id fails, the listener learns very little. A rejected request arrives as a bare status code, without the reason or anything the server wrote. A successful status without a customer is reported as something like "HTTP 200", which reads as success. If the returned customer cannot be converted, the listener is never told at all.

Each of these cases should reach the failure callback exactly once, with a short one-line message saying what went wrong and the underlying error still reachable where there is one. HTML error pages should stay out of the message.

The customer lookup differs from the calls that hand an observer to RxJava: it enqueues a Retrofit Call and has to turn every outcome into one listener call itself. Its comment promises exactly one call per request, either onResponse with a converted Customer or onFailure. So the quality of what a caller learns about a failure is decided entirely here, and the present code does that job thinly in one branch and not at all in another.

The thin branch is the one for a missing body. It builds Exception("HTTP " + response.code()) and nothing else. The Response in hand also has a reason phrase and, for an unsuccessful status, an error body in which a server commonly explains itself. Both are dropped, and since the exception has no cause, a listener that wants the numeric code would have to parse it back out of the text.

The same branch also covers a case that is not an HTTP error. Retrofit gives a null body for a 204 reply, and a converter can give null for a 200 reply, for instance when the JSON is the literal null. The listener then gets an exception whose message is HTTP 204 or HTTP 200. That is misleading rather than merely brief: it names a success code as the failure and never says that the customer is what is missing.

The gap is on the side where a body exists. CustomerHelper.convertCustomer runs inside onResponse with nothing around it. If it throws on an unexpected record, the exception leaves the callback, and neither listener method runs. A screen waiting for the answer would keep waiting, and because Retrofit on Android normally delivers callbacks on the main thread, the app probably crashes. Either way the promise of exactly one call is broken.

I guard the conversion and only the conversion. Wrapping listener.onResponse(customer) in the same try is tempting because it is the next line, but then an exception thrown by the listener's own code would come back to it as a lookup failure, after onResponse has already started. That would be two calls for one request. So the try yields the customer, the catch reports and returns from onResponse, and the listener call stays outside.

The catch takes Exception, not Throwable, so errors such as running out of memory still propagate as they do now. The reported message is "Customer could not be converted: " followed by the text of the caught exception, which includes its class name and so remains useful when its own message is null. The caught exception becomes the cause, so the stack trace pointing into the conversion is kept.

While there I read response.body() once into a local. The present lines test it for null and then use the !! operator on a second read. Inside a try, that operator would be one more thing able to throw and be mistaken for a conversion failure. With a local, the null check covers the value that is passed on, and the try contains nothing but the conversion.

For an unsuccessful status I keep a plain Exception as the outer type and make Retrofit's HttpException its cause. Passing the HttpException directly would be shorter, but its message carries only the code and reason, not what the server wrote. Turning the failure into an IOException would be worse, since a listener may treat that type as a network problem. The outer Exception gives readable text, and the cause gives code() to anyone who needs the number.

Server text needs some discipline before it goes into a message, because a listener probably shows that message to the user. I collapse runs of whitespace to one space, trim the ends, and cut anything longer than 200 characters, marking the cut with three dots. Text that begins with an angle bracket is left out altogether, since it is most likely an HTML page from a gateway and the status line says more. I do not pick a field out of JSON, because nothing here establishes what the server calls it.

Reading the error body has two consequences worth stating. Retrofit has already buffered it, so string() on the callback thread does not wait for the network, but it can still throw an IOException; in that case the message falls back to the status alone instead of replacing one failure with another. The body can also be read only once, so the response held by the HttpException has an empty error body afterwards. I note that in a comment.

Take a 404 with the reason Not Found and the body {"msg":"customer deleted"}. Today the listener receives an exception with the message HTTP 404 and no cause. With the new lines the message is HTTP 404 Not Found: {"msg":"customer deleted"}, and the cause is an HttpException whose code() is 404. If the same reply came over HTTP/2 without a reason phrase and with an empty body, the message would be HTTP 404, exactly as now, with the cause still attached.

Take a 204 with the reason No Content. Today the message is HTTP 204. It becomes HTTP 204 No Content: the response holds no customer. There is no cause in this case, because the HTTP exchange itself succeeded and an HttpException would claim otherwise. All status messages still begin with HTTP and the code, so code that looks only at that prefix goes on working; code that compares the whole message would have to be checked.

I leave the callback's own onFailure alone. It passes the original Throwable to the listener, which keeps the type of a timeout or a connection failure intact, and wrapping it would only hide that. The method's signature and the listener's two methods stay as they are too. The class comment and the method comment do need to say more, since they are where a caller looks to learn what a failure contains.

Tests should use a recording listener and count its calls as well as inspect them. The useful cases are a 404 with a JSON body, one with an HTML body, one with a body over 200 characters, a 204, and a record that makes the conversion throw, each expecting a single onFailure with the right message and cause. One more should have the listener throw from onResponse and confirm that onFailure is not called. A normal customer should still arrive through onResponse alone.

@@ -6,7 +6,8 @@
  * Observer, which receives the Disposable and the result or error. callPhone and saveClue send
  * their parameters as a request body built by RetrofitManager, while the other Rx methods hand the
  * map straight to the API method. queryCustomerById instead enqueues a Retrofit Call and reports a
- * converted Customer or a failure to an XHttp listener.
+ * converted Customer or a failure to an XHttp listener. Because no RxJava adapter turns its errors
+ * into exceptions, the class describes the failed responses of that one method itself.
  */
 package com.welrolor.phone.http.module
 
@@ -29,13 +30,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class WindowService
 {
     // Members live in the companion object, so callers invoke them as WindowService.method without
     // creating an instance.
     companion object {
+
+        // Longest piece of a server's error text that is copied into a failure message. The
+        // message may be shown to the user, so it has to stay short.
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
 
 
         /**
@@ -192,7 +199,10 @@
         /**
          * Uses a Retrofit Callback instead of RxJava, so no scheduler is chosen here. The listener
          * gets exactly one call per request, either onResponse with a converted Customer or
-         * onFailure.
+         * onFailure. An unsuccessful status, a successful status without a customer and a customer
+         * that cannot be converted each reach onFailure with a message that tells them apart. For
+         * an unsuccessful status the cause is Retrofit's HttpException, and for a failed
+         * conversion it is the exception that the conversion threw.
          */
         fun queryCustomerById(params: Map<String, Any>,
                               listener: XHttp.OnCustomerRequestListener)
@@ -208,18 +218,30 @@
                    {
                         // A response without a body, such as a non-2xx status, is reported to
                         // the listener through onFailure.
-                        if (null != response.body())
+                        val body = response.body()
+                        if (null != body)
                         {
                             // The Customer from the server goes through
-                            // CustomerHelper.convertCustomer before it reaches the listener.
-                            val customer = CustomerHelper.convertCustomer(response.body()!!)
+                            // CustomerHelper.convertCustomer before it reaches the listener. Only
+                            // the conversion is guarded, so an exception thrown by the listener
+                            // itself does not lead to a second call.
+                            val customer = try
+                            {
+                                CustomerHelper.convertCustomer(body)
+                            }
+                            catch (e: Exception)
+                            {
+                                listener.onFailure(
+                                    Exception("Customer could not be converted: " + e, e))
+                                return
+                            }
                             listener.onResponse(customer)
                         }
                         else
                         {
-                            // For example, a 404 reply with no body reaches the listener as an
-                            // Exception whose message is HTTP 404.
-                            listener.onFailure(Exception("HTTP " + response.code()))
+                            // For example, a 404 reply with an empty error body reaches the
+                            // listener as an Exception whose message is HTTP 404 Not Found.
+                            listener.onFailure(missingCustomerFailure(response))
                         }
                    }
 
@@ -234,6 +256,55 @@
 
         }
 
+
+        /**
+         * Builds the failure for a response that carries no customer. A successful status is named
+         * as such, so that it does not read like an HTTP error.
+         */
+        private fun missingCustomerFailure(response: Response<Customer>): Exception
+        {
+            val reason = response.message()
+            val status = if (reason.isNullOrBlank()) "HTTP " + response.code()
+                         else "HTTP " + response.code() + " " + reason
+            if (response.isSuccessful)
+            {
+                return Exception(status + ": the response holds no customer")
+            }
+            val detail = readErrorDetail(response)
+            val message = if (null == detail) status else status + ": " + detail
+            return Exception(message, HttpException(response))
+        }
+
+
+        /**
+         * Returns the server's error text on one line and cut to MAX_ERROR_DETAIL_LENGTH, or null
+         * if there is nothing fit for a message. This consumes the error body, so it is empty for
+         * anyone who reads it from the HttpException later.
+         */
+        private fun readErrorDetail(response: Response<Customer>): String?
+        {
+            val text = try
+            {
+                response.errorBody()?.string()
+            }
+            catch (e: IOException)
+            {
+                // The status alone still describes the failure.
+                null
+            }
+            val detail = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+            // Markup is most likely an error page of a gateway and says less than the status.
+            if (detail.isEmpty() || detail.startsWith("<"))
+            {
+                return null
+            }
+            if (detail.length > MAX_ERROR_DETAIL_LENGTH)
+            {
+                return detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+            }
+            return detail
+        }
+
     }
 
 }
